The donation screen opened outside the home tabs, for example when donating again to a challenge's NGO, loses the user's work too easily. Pressing Back on the first step, or tapping the back button in the header, closes the screen at once, even after the user has gone through the later steps and typed a message or picked a card. Rotating the device resets the flow to a blank first step. Leaving should ask for confirmation once something has been entered, and a configuration change should keep the flow where it was.

The activity hosts a `DonationFragment` in `fl_container`, and that fragment hosts the step fragments in its own child container. `onBackPressed` looks at the current step. From step 2 it returns to step 1, from step 3 it returns to step 2, and otherwise it calls `finish()`. The header back button `fl_back` routes through `onBackPressed`, so both exits end in that final `finish()`.

The first weakness is in that final branch. The model the steps fill in, `createDonationReqModel`, lives in the `DonationFragment` and survives moving between steps. A user can reach step 2, type a message, go back to step 1 to change something, and then press Back once too often. The screen closes and the message and any chosen card are gone, with no prompt. On the home tabs that may be tolerable. Here the user came with a purpose, donating again to a specific NGO, so losing the form by accident is a real annoyance.

The second weakness is in `onCreate`. It always creates a new `DonationFragment` and calls `replace`, whether or not `savedInstanceState` is null. After a rotation the fragment manager has already restored the old `DonationFragment` and its child step, and `onCreate` then throws that away for a fresh one on step 1. This is the same loss by another route, so I treat both as one job: keep an in-progress donation unless the user clearly chooses to drop it.

For the recreation case I return early from `onCreate` when `savedInstanceState` is not null, after reading back my own state, so the restored fragment stays in place. The arguments built from the intent extras travel with the restored fragment, so the class comment about extras becoming `DonationFragment`'s arguments stays true. Whether the model's field values survive depends on how `DonationFragment` keeps them across recreation. That still has to be checked, but keeping the restored fragment is a precondition either way, and at least the user stays on the step they were on.

For the exit case I need a cheap, reliable test for whether there is anything worth asking about. The file already shows the two fields that matter for the later steps. The message is considered missing when it is null or equals a single space, which suggests a space is the model's blank value. The card is missing when `getCardId()` is empty. I also track whether the user has ever left step 1, in a boolean `leftFirstStep`. Work done on the later steps is what Back would throw away, and step 1's own content is not something this activity can read directly. The flag is set when Next moves from step 1 to step 2. It is also set whenever `onBackPressed` finds itself on step 2 or step 3, which covers the case where `DonationFragment` or a step advances the flow by itself rather than through `tvNext`.

The message test uses `trim()` and `TextUtils.isEmpty`, so null, empty and the single space all count as nothing typed. This matches the existing Next check's idea of a missing message. The card test reuses `TextUtils.isEmpty` on `getCardId()` exactly as step 3's Next handling already does. `donationFragment` is non-null in that branch, because `getCurrentStep()` has already dereferenced the same lookup.

For the confirmation itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids pulling in an appcompat class the file does not use yet. The file writes some of its user text as literals, as with "Please enter message", so the dialog text follows that style rather than needing new resources that this file cannot add. "Stay" dismisses the dialog, and "Leave" calls `finish()`. I keep a reference to the dialog so a second Back press does not stack a second dialog, and so `onDestroy` can dismiss it instead of leaking a window during rotation.

I considered always confirming on the first step, which needs no state. That would nag someone who opened the screen by mistake and wants to leave immediately. Today that path closes at once, and I want it to keep doing so. I also considered checking only the model fields without a flag. That misses a user who reached step 3, chose nothing yet, and backed out, which is a smaller loss but still one. Combining the flag with the field checks covers both.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Now that the fragment is no longer reset on recreation, a user who rotated on step 1 after visiting step 2 should still be asked. Nothing a server or stored data relies on changes. The preview result handling stays as it is: resultCode 1 returns to the form with the flag untouched, and any other result still finishes without a prompt, because the donation moved on.

Here are two examples. A user opens the screen, does nothing and presses Back. `leftFirstStep` is false, the message is null or " " and the card id is empty, so `finish()` runs exactly as today. A user taps Next on step 1, types "Good luck" on step 2, presses Back to step 1 and then Back again. Today the second Back finishes the activity and the message is lost. With the new lines `leftFirstStep` is true and the message trims to "Good luck", so the dialog appears, and only "Leave" closes the screen.

A test should pin down four things. Back on a fresh screen closes immediately. Back on step 1 after visiting step 2 shows the dialog, and "Stay" keeps the activity open. Repeated Back presses show a single dialog. Recreating the activity on step 2 leaves step 2 in `fl_container` rather than resetting to step 1. None of these behaviours change `DonationFragment`'s use of `tvNext`, and the fields it reaches stay public under the same names. `ReceiveChallengeFragment` keeps starting the activity with the same extras.

@@ -1,5 +1,7 @@
 package com.raldelin.activities.donate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,11 +29,15 @@
 public class DonateActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQ_PAYMENT = 1101;
+    private static final String STATE_LEFT_FIRST_STEP = "state_left_first_step";
 
     public TextView tvNext;
     public ImageView ivBack;
     public FrameLayout flBack;
     private View flContainer;
+    // True once the user has gone past the first step, so closing the screen would drop their work.
+    private boolean leftFirstStep;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         ((TextView) findViewById(R.id.tv_header)).setText(getString(R.string.title_donate));
         tvNext.setOnClickListener(this);
         flBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored DonationFragment on the step the user was on.
+            leftFirstStep = savedInstanceState.getBoolean(STATE_LEFT_FIRST_STEP);
+            return;
+        }
         Fragment fragment = new DonationFragment();
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
@@ -62,6 +73,7 @@
         DonationFragment donationFragment = (DonationFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         Fragment step = getCurrentStep();
         if (step instanceof DonationStep1Fragment) {
+            leftFirstStep = true;
             donationFragment.changeFragment(2);
         } else if (step instanceof DonationStep2Fragment) {
             // Same checks as the home tab: an amount and a message are needed for the preview.
@@ -84,16 +96,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the flow; on the first step it closes the screen.
+        // Back steps through the flow. On the first step it closes the screen, asking first when
+        // the user has already entered something that would be lost.
         DonationFragment donationFragment = (DonationFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         Fragment step = getCurrentStep();
         if (step instanceof DonationStep2Fragment) {
+            leftFirstStep = true;
             donationFragment.changeFragment(1);
         } else if (step instanceof DonationStep3Fragment) {
+            leftFirstStep = true;
             donationFragment.changeFragment(2);
+        } else if (hasDonationInProgress(donationFragment)) {
+            confirmLeave();
         } else {
             finish();
         }
+    }
+
+    private boolean hasDonationInProgress(DonationFragment donationFragment) {
+        if (leftFirstStep) {
+            return true;
+        }
+        String message = donationFragment.createDonationReqModel.getMessage();
+        return (message != null && !TextUtils.isEmpty(message.trim()))
+                || !TextUtils.isEmpty(donationFragment.createDonationReqModel.getCardId());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without finishing your donation? What you have entered will be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,4 +157,18 @@
         // EasyPermissions asks through this activity; DonationFragment hands the result to its step.
         getSupportFragmentManager().findFragmentById(R.id.fl_container).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FIRST_STEP, leftFirstStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
